The lucky-draw dialog keeps all of its reply handling buried deep inside the submit button's click listener. The parsing and state check sit several nested anonymous classes down. The "dismiss the dialog, then broadcast hideCoinDialog" step is written out twice, once in the success path and once in the close button, with the action string typed out each time. Reading or changing what happens after a reply means working through that nesting, and the two copies can drift apart. The dialog should behave exactly as it does today, with the flow flattened and the shared close-and-notify step in one place.

Today `showDialog` inflates the layout, builds the `DiaLogBuilder`, and attaches two anonymous `View.OnClickListener`s. The submit listener builds a `BaseOkHttpClient` request with `user_id` and `receive` set to 1, posts it to the userState endpoint, and passes an anonymous `BaseCallBack`. Inside that callback's `onSuccess` sits the real logic. It parses `result.toString()` into a `LuckydrawBean`, shows "数据错误" when the bean is null, and on `getState() == 200` it starts `HomeBannerXiangQingAty` with the luck page URL, calls `dismiss()` and sends `new Intent("hideCoinDialog")`. The close listener does only the last two steps, again spelling out `"hideCoinDialog"`.

The awkward part is the nesting. The meaningful code of `onSuccess` sits at eight and nine tabs of indentation, inside a callback inside a builder chain inside a listener inside a method. To see what a 200 state does, a reader has to get past all of that. The dismiss-then-broadcast pair is repeated, and the broadcast action is a bare string literal in two places. Those two copies must stay identical for whatever listens for that action, probably the screen that owns the coin dialog, and nothing ties them together.

I want two small things. The body of `onSuccess` moves into a private method on the dialog that takes the context and the raw result. The anonymous callback then only forwards to it. The dismiss-and-broadcast pair becomes one private helper, and both the success path and the close listener call it. The action string becomes a single private constant holding the same text, "hideCoinDialog", so the value on the wire does not change.

I thought about turning the two click listeners into lambdas. Capturing the non-final `user_id` inside an anonymous class already requires Java 8 source level, so lambdas would compile. But switching the submit listener to a lambda would re-indent the whole request chain and the callback for no gain in clarity, and it would quietly change what `.tag(this)` refers to, from the listener object to the dialog. That tag is probably used for cancelling requests, so I leave it alone. I also considered moving the whole request into its own method. That flattens even more, but it moves many lines that are not awkward today. Pulling out only the reply handling removes the deepest nesting, and the request stays readable in place.

`BaseCallBack` has three methods, so it is probably an abstract class rather than a functional interface and has to stay anonymous anyway. `onError` still shows "网络错误", and `onFailure` keeps its `Log.e("", "")` call. Neither takes part in the duplication, and changing them would change behaviour, which this work must not do.

The new result handler keeps the same order of steps: parse, null check with the toast and early return, then the state check. Within the 200 branch it still starts the activity before it dismisses and broadcasts. The helper runs `dismiss()` first and then `sendBroadcast`, the same order both call sites use now. The comments that explain the parse failure, the `getState` choice and the URL shape go with the code they describe into the new method. The method is private and takes `Context` as a parameter, since `mContext` is a parameter of `showDialog` rather than a field. The anonymous callback can pass it along because it is already declared final.

Nothing public changes. `showDialog(Context, String)` and `dismiss()` keep their signatures. MainActivity creates a `LuckydrawDialog` and calls `showDialog(mContext, UserUtil.getUserId())`, and that keeps compiling and behaving the same. The header comment still holds: submit still posts and, on state 200, opens the luck page, dismisses and broadcasts, and close still only dismisses and broadcasts.

Take a reply whose parsed bean has state 200. Right now the nested `onSuccess` starts the activity with the "url" extra set to `POST_URL_M` plus "/luck/index.html", dismisses, and broadcasts "hideCoinDialog". Afterwards `onSuccess` forwards to the new handler, which does those same three things in the same order, and the broadcast action comes from the constant with the identical text. Now take an empty reply body. Gson probably returns null for it, so `bean` stays null and the user sees "数据错误" with the dialog still open, both before and after. A reply with state 500 shows nothing and leaves the dialog open in both versions.

Edge cases stay as they are. A parse exception is printed and then shows the same toast. A non-200 state stays silent. The handler adds no null guard on `result` that was not there before, because `result.toString()` behaves exactly as it did. Pressing close after a successful reply would call `setDismiss()` twice, as it could today, and I do not change that.

A test should pin down a few things. A state-200 reply starts `HomeBannerXiangQingAty` with the expected url extra, dismisses the dialog, and sends exactly one broadcast whose action is "hideCoinDialog". The close button sends that same action string. A null or unparseable reply shows the data-error toast and leaves the dialog showing, and a non-200 state sends no broadcast at all.

@@ -34,6 +34,10 @@
 * 
 */
 public class LuckydrawDialog  {
+	/**
+	 * Broadcast action sent every time this dialog closes itself.
+	 */
+	private static final String ACTION_HIDE_COIN_DIALOG = "hideCoinDialog";
 	private DiaLogBuilder dialog;
 	/**
 	 * user_id is captured by the submit listener and sent unchanged with each tap.
@@ -61,27 +65,7 @@
 						.enqueue(new BaseCallBack() {
 							@Override
 							public void onSuccess(Object result){
-								LuckydrawBean bean = null;
-								try {
-									bean = GsonUtil.getInstance().buildGson().fromJson(result.toString(), LuckydrawBean.class);
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-								// A parse failure leaves bean null and shows the "数据错误" toast.
-								if (bean == null){
-									ToastUtil.error("数据错误");
-									return;
-								}
-								// The result is read from getState, not a code field. Any other
-								// state keeps the dialog open and shows nothing.
-								if (bean.getState() == 200) {
-									Intent intent = new Intent(mContext,HomeBannerXiangQingAty.class);
-									// The page URL is POST_URL_M followed by "/luck/index.html".
-									intent.putExtra("url",UrlConfig.POST_URL_M+"/luck/index.html");
-									mContext.startActivity(intent);
-									dismiss();
-									mContext.sendBroadcast(new Intent("hideCoinDialog"));
-								}
+								handleResult(mContext, result);
 							}
 
 							@Override
@@ -101,8 +85,7 @@
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				mContext.sendBroadcast(new Intent("hideCoinDialog"));
+				dismissAndNotify(mContext);
 			}
 		});
 		dialog.show();
@@ -110,4 +93,38 @@
 	public void dismiss() {
 		dialog.setDismiss();
 	}
+
+	/**
+	 * Handles a successful userState reply for the submit button.
+	 */
+	private void handleResult(Context mContext, Object result) {
+		LuckydrawBean bean = null;
+		try {
+			bean = GsonUtil.getInstance().buildGson().fromJson(result.toString(), LuckydrawBean.class);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// A parse failure leaves bean null and shows the "数据错误" toast.
+		if (bean == null){
+			ToastUtil.error("数据错误");
+			return;
+		}
+		// The result is read from getState, not a code field. Any other
+		// state keeps the dialog open and shows nothing.
+		if (bean.getState() == 200) {
+			Intent intent = new Intent(mContext,HomeBannerXiangQingAty.class);
+			// The page URL is POST_URL_M followed by "/luck/index.html".
+			intent.putExtra("url",UrlConfig.POST_URL_M+"/luck/index.html");
+			mContext.startActivity(intent);
+			dismissAndNotify(mContext);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, then broadcasts ACTION_HIDE_COIN_DIALOG.
+	 */
+	private void dismissAndNotify(Context mContext) {
+		dismiss();
+		mContext.sendBroadcast(new Intent(ACTION_HIDE_COIN_DIALOG));
+	}
 }
